Sparkle fails late and obscurely when misused. A null or frameless sprite holder passed to `init` only breaks on the first spawn or update. Calling `spawnBurst` before `init` gives a bare null pointer error. A burst count of zero or below activates every idle sparkle instead of none. Misuse should fail at the call with a clear message.

`init` stores whatever holder it receives and builds the pool without checking it. Nothing goes wrong until later. `spawnAt` evaluates `frame %= screen.getFrameCount()` before its own `screen != null` test, and `update` does the same modulo every tick. A null holder therefore becomes a NullPointerException deep inside the particle code. A holder reporting zero frames becomes an ArithmeticException for division by zero. Neither message says that `init` received a bad sprite sheet.

`spawnBurst` has two problems. It reads `pool.length` straight away, so calling it before `init` fails with a bare NullPointerException. It also only returns early when `count` reaches exactly zero after a decrement. For `count` = 0, the first idle sparkle drives `count` to -1, the `count == 0` exit never fires, and all idle sparkles in the pool of 27 start at once. `count` = -2 behaves the same way. Today a zero-sized burst is a full-screen burst.

I want to check inputs where they enter, not where they blow up. Wrapping the modulo in `spawnAt` and `update` would only hide a bad holder frame by frame and keep the sparkles broken. So `init` rejects a null holder and a non-positive frame count with IllegalArgumentException, before anything is assigned, and the error names the problem. `spawnBurst` throws IllegalStateException when the pool is absent, because that is a call-order mistake. It throws IllegalArgumentException for a negative count and simply returns for zero, because asking for no sparkles is a reasonable request. Known callers pass 1 or 3, so they see no change. The `screen != null` guard in `spawnAt` stays. The Javadoc on both methods is updated to state these conditions.

Tests should cover these cases. `init(null)` throws. A holder with zero frames throws, and `pool` and `screen` keep their earlier values. `spawnBurst` before `init` throws IllegalStateException. `spawnBurst(x, y, 0)` leaves every sparkle at state 0. `spawnBurst(x, y, -1)` throws. `spawnBurst(x, y, 3)` still activates exactly three idle sparkles.

@@ -62,8 +62,15 @@
         }
     }
 
-    /** Store the sparkle sprite sheet and allocate the pool. */
+    /**
+     * Store the sparkle sprite sheet and allocate the pool.
+     * @throws IllegalArgumentException if holder is null or has no frames
+     */
     public static void init(SpriteHolder holder) {
+        if (holder == null)
+            throw new IllegalArgumentException("Sparkle sprite holder must not be null");
+        if (holder.getFrameCount() <= 0)
+            throw new IllegalArgumentException("Sparkle sprite holder has no frames: " + holder.getFrameCount());
         screen = holder;
         int n = 27;
         pool = new Sparkle[n];
@@ -71,8 +78,18 @@
             pool[i] = new Sparkle();
     }
 
-    /** Activate up to count idle sparkles around (cx, cy). */
+    /**
+     * Activate up to count idle sparkles around (cx, cy).
+     * A count of zero activates nothing.
+     * @throws IllegalStateException if init has not been called
+     * @throws IllegalArgumentException if count is negative
+     */
     public static void spawnBurst(int cx, int cy, int count) {
+        if (pool == null)
+            throw new IllegalStateException("Sparkle.init must be called before spawnBurst");
+        if (count < 0)
+            throw new IllegalArgumentException("Sparkle burst count must not be negative: " + count);
+        if (count == 0) return;
         for (int i = 0; i < pool.length; i++) {
             Sparkle s = pool[i];
             if (s.state == 0) {
